Inserting a new download leaves the caller's object with an id of 0. SQLite hands out a fresh key, but the object never learns it. So calling update or delete on that same object straight afterwards quietly does nothing, because both match rows by id. To get a usable object back, a caller has to run a query and look the row up again.

After a successful insert, each object that went in with id 0 should carry the key its row was given. Objects inserted with an explicit id should keep it. If the batch fails, no object should be changed.

Today `insert` hands the varargs array to `__insertionAdapterOfDownloadInfo.insert(downloadInfos)` inside a transaction and discards whatever keys SQLite assigns. The insertion SQL binds the id through `nullif(?, 0)`, so an object whose `id` is 0 gets a new row id chosen by SQLite. That id exists only in the table. The comment in `insert` says this plainly: the object's id stays 0 until the row is read back with a query. The deletion adapter's comment states the consequence. Deletion binds `value.id` into `WHERE id = ?`, so an object that was inserted but never read back matches no row. The update adapter also binds `value.id` as the tenth argument, the WHERE key, so it changes nothing either and raises no error. The usual life of a download is insert, then update progress, then delete. That sequence breaks silently unless the caller makes an extra round trip through `queryByTaskIdAndUrl`.

`EntityInsertionAdapter` already offers `insertAndReturnIdsArray`, which runs the same prepared statement once per entity. It returns the row ids as a `long[]` in argument order. Switching `insert` to that call costs nothing extra: the statement and its bindings are unchanged. It gives me exactly the keys I need to copy back. The `DownloadDAO` interface stays as it is, and `insert` still returns nothing. I could instead change the interface so insert returns the ids. That would touch every implementer and caller of the interface, and it would still leave the caller's objects stale. Writing the keys into the objects themselves is what makes the following `update` or `delete` work.

Timing matters because of the rollback behaviour described in the comment. If inserting `[a, b]` fails on `b`, neither row survives. If I wrote `a`'s key into `a` as soon as it came back, `a` would carry the id of a row that no longer exists. So I keep the result in a local `_rowIds` array, assigned inside the `try`. The copy-back loop runs only after the `try/finally` with `endTransaction` has finished. That point is reached only when the adapter call, `setTransactionSuccessful` and `endTransaction` all complete without throwing. On any exception the objects are left exactly as the caller passed them. Java's definite-assignment rules accept a `final` local assigned in the `try` and read after the `finally`, because the read is only reachable if the `try` completed normally.

The loop copies a key only where `downloadInfos[_i].id == 0`. An object inserted with a nonzero id is stored under that id, since `nullif` passes it through. SQLite reports the same value back, so overwriting it would be harmless. Still, the guard makes the rule explicit: only keys SQLite chose are filled in. The cast to `int` follows how the row reader fills `id`, through `_cursor.getInt`. An empty varargs call produces an empty array and the loop does nothing. A null element would already fail inside the adapter's `bind` before any copy-back.

An example makes the difference concrete. Take a table whose largest id is 7, and call `insert(a, b)` with two fresh objects. Today both rows are stored as 8 and 9, while `a.id` and `b.id` remain 0. A following `delete(a)` runs `DELETE ... WHERE id = 0` and removes nothing. With the new lines, `a.id` becomes 8 and `b.id` becomes 9, and `delete(a)` removes row 8. Now take a batch `[c, d]` where `d` has an explicit id that is already taken. Today OR ABORT throws, both rows roll back, and the objects are untouched. With the new lines the same exception propagates before the loop, so `c.id` stays 0.

Several comments become false and need mending. The note in `insert` saying the key is never written back must go. The deletion adapter's comment must now say that only an object whose id is 0 without having been inserted matches nothing. The insertion `createQuery` comment should mention that the generated key ends up in the object. The class header describes what each write method does, so it gains a sentence about insert filling in ids after commit.

The one wiring site builds the DAO with `new DownloadDAO_Impl(this)`, and the constructor does not change. Existing callers that re-query after inserting keep working. They now simply have an object that already holds the right id.

A test should insert two fresh objects and assert that their ids are distinct and nonzero. It should then call `update` on one, with changed `downloadedLen`, and read it back by url to confirm the change landed. After that, `delete` on the other should leave one row in `queryAll`. A second test should insert a batch whose second element collides on id. It should assert that the exception surfaces, that the first object's id is still 0, and that neither row exists.

@@ -1,7 +1,9 @@
 /*
  * Carries out DownloadDAO against a RoomDatabase with fixed SQL. The constructor builds three
  * statement adapters once: insert, delete by id and update by id. Each write method wraps its
- * adapter call in a transaction, so a whole batch commits or rolls back together. Each read
+ * adapter call in a transaction, so a whole batch commits or rolls back together. After a batch
+ * commits, insert copies each generated key back into the objects that went in with id 0, so they
+ * can be passed straight to update or delete. Each read
  * acquires a pooled RoomSQLiteQuery, binds its arguments and hands it to the private query helper,
  * which maps the rows to DownloadInfo objects and releases the statement.
  */
@@ -42,8 +44,9 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite picks the next key: a fresh
-        // DownloadInfo with id 0 gets a new row id, while a nonzero id is stored as given and, if
-        // that id is already taken, OR ABORT throws a constraint error.
+        // DownloadInfo with id 0 gets a new row id, which insert copies back into the object once
+        // the batch commits, while a nonzero id is stored as given and, if that id is already
+        // taken, OR ABORT throws a constraint error.
         return "INSERT OR ABORT INTO `DOWNLOAD_INFO` (`id`,`task_id`,`downloaded_len`,`total_len`,`url`,`file_path`,`content_pos`,`download_status`,`per_second_speed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -73,8 +76,9 @@
     this.__deletionAdapterOfDownloadInfo = new EntityDeletionOrUpdateAdapter<DownloadInfo>(__db) {
       @Override
       public String createQuery() {
-        // Rows are matched on id alone, so an object whose id is still 0 (inserted but never read
-        // back) matches no row this insert produced, and nothing is deleted.
+        // Rows are matched on id alone. insert fills in generated ids, so an object that went
+        // through insert matches its own row; one whose id is still 0 (never inserted, or from a
+        // batch that rolled back) matches no row, and nothing is deleted.
         return "DELETE FROM `DOWNLOAD_INFO` WHERE `id` = ?";
       }
 
@@ -118,17 +122,25 @@
   @Override
   public void insert(final DownloadInfo... downloadInfos) {
     __db.assertNotSuspendingTransaction();
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      // The new key is never written back into the object, so its id stays 0 until the row is read
-      // again with one of the queries.
-      __insertionAdapterOfDownloadInfo.insert(downloadInfos);
+      // One row id comes back per object, in argument order. They are held here and written into
+      // the objects only after the transaction has committed.
+      _rowIds = __insertionAdapterOfDownloadInfo.insertAndReturnIdsArray(downloadInfos);
       // This line is reached only if every row went in. An exception skips it, and endTransaction
       // in the finally block then rolls back the batch: inserting [a, b] where b fails leaves
       // neither row.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Reached only when the batch committed, so no object is given the key of a rolled-back row.
+    // An id the caller chose is kept; only ids of 0 take the key SQLite assigned.
+    for (int _i = 0; _i < _rowIds.length; _i++) {
+      if (downloadInfos[_i].id == 0) {
+        downloadInfos[_i].id = (int) _rowIds[_i];
+      }
     }
   }
 
